A root name in the path strategy can serve files of one suffix only. When a name is registered a second time for the same directory with a different suffix, the second registration is dropped with a debug line, and files of that type can be neither turned into a URI nor opened under that name. Let repeated registrations of one name and directory add up, so the root accepts every suffix registered for it in both directions. A registration naming a different directory must still be ignored, and names registered once must behave as today.

The strategy keeps one RootConfig per root name, and each config carries one suffix. In addRoot the first thing checked is whether the name is already a key; if it is, the method writes "config has been added:" with the name at debug level and returns. Whatever the second config says about its suffix is never looked at. A directory holding two kinds of file therefore cannot be offered under one name.

Both lookups lean on that single suffix. getFileForUri ends with a test that the resolved path ends with config.suffix, and returns null with "Resolved path error suffix" if it does not. The loop that chooses a root for a file asks path.endsWith(config.suffix) as part of its match. So the limit has to be lifted in both places at once, or a URI could be produced that the reverse lookup then refuses.

A concrete case: name "dl" is registered for "/r/d" with ".apk", then again for "/r/d" with ".json". Under the present lines the second call returns at the containsKey branch. A URI with path "/dl/sub/f.json" resolves to "/r/d/sub/f.json", which does not end with ".apk", so getFileForUri gives null. In the other direction the "dl" root does not match "/r/d/sub/f.json" at all, because the endsWith part of the condition is false.

With the new lines the second call reaches addSuffix, finds that ".json" is not accepted yet and that the directory is the same, and remembers ".json" for "dl". The same URI then passes the suffix test and yields the file, and the loop lets "dl" match "/r/d/sub/f.json". A path such as "/r/d/sub/f.txt" still fails in both directions, since it ends with neither suffix.

One workaround available today is to register the same directory under a second name. I don't like that as the answer: the name is the first segment of the URI, so one directory would appear under several prefixes purely because of file types, and the caller would have to invent a name per type. Reading a separator inside the suffix string is worse, because a suffix that happens to contain that character today would change meaning.

I also consider a new public method for adding a suffix. The provider that uses this class holds it in a static field typed as the PathStrategy interface, so a method that exists only here would need a cast to reach. Calling addRoot again is already possible through that type, and it currently does nothing useful when the suffix differs, which makes it the natural way in.

For storage I keep mWiseDistRoots as it is and put the additional suffixes in a second map, keyed by the same name. The alternative is a list of RootConfig per name, but then every reader has to know that all configs in the list share one directory and pick one of them to stand for it. With one config per name the directory stays single by construction, and a name with one suffix simply has no entry in the second map.

The different-directory case needs a firm rule. A name must map to one directory, otherwise a URI would be ambiguous. So addSuffix compares the canonical form of the new directory with the stored one and ignores the config when they differ, with the same debug message as now. Canonicalising first matters because "/r/x/../d" and "/r/d" should count as the same place, and the stored root is already canonical. If the path cannot be resolved, I log "error rootFile", the message addRoot already uses for that failure.

Order within addSuffix matters a little too. A caller probably registers the same config more than once over the life of the process, and that should stay cheap, so the check for an already accepted suffix comes before any canonicalisation. A null config, a null rootFile or an empty suffix for a known name also ends at that first check with the existing message, so such calls remain harmless as they are now. The config passed in the second time is only read, never changed.

The already-accepted check uses the same helper as the lookups, handing it the new suffix in place of a path. That is slightly broader than equality, and correctly so: if ".apk" is accepted, then "base.apk" adds nothing, since every path ending in the latter ends in the former. The reverse order, "base.apk" first and ".apk" later, does widen the root, and the check lets it through because ".apk" does not end with "base.apk".

Lookups probably run on other threads than registration, given that a provider answers calls from other processes. Iterating a plain ArrayList while another thread appends could throw ConcurrentModificationException out of a lookup. I use CopyOnWriteArrayList for the suffix lists, which suits a handful of entries that are read far more often than written. The outer maps are plain HashMaps, as the existing one is; making registration as a whole thread safe is a separate matter and I leave it alone.

There is one visible consequence for root selection. The loop prefers the longer root among those that match. If "/r" accepts ".apk" and "/r/d" accepts only ".json", then "/r/d/f.apk" goes to "/r" today. Once "/r/d" also has ".apk" registered for it, it matches as well and wins by length, so new URIs for that file carry its name. That is the rule already in force, applied to the wider set, and a URI made earlier under the "/r" name still resolves, because that root keeps its own suffix.

Any existing caller that registers a name twice for one directory with different suffixes will now see the second one take effect instead of being dropped. That is the purpose, but it does widen what such a name serves, so the places that call addRoot should be checked for accidental repeats. The comments describing a single suffix per root, in the file header and beside the checks, have to say what is now true.

A test should register "dl" for one directory with ".apk" and then ".json", and assert that files of both types make the round trip from file to URI and back while a ".txt" file gives null both ways. It should also pin that a second registration for another directory leaves the first directory and its suffix in force, that an equivalent non-canonical spelling of the directory is accepted, and that a name registered once still refuses every other suffix.

@@ -1,9 +1,11 @@
 /*
  * Maps between named root directories and content URI paths of the form "/name/relative/path".
- * Roots are stored canonicalised in a map keyed by name, each with a required file-name suffix.
+ * Roots are stored canonicalised in a map keyed by name, each with the file-name suffixes it
+ * accepts. Adding a name again for the same directory with another suffix extends that root.
  * getUriForFile picks the longest registered root that contains the canonical file path and
  * encodes the name plus relative path. getFileForUri reverses this and rejects any result that
- * leaves its root or lacks the suffix. Roots must be added before either lookup can succeed.
+ * leaves its root or lacks an accepted suffix. Roots must be added before either lookup can
+ * succeed.
  */
 package com.huawei.appgallery.datastorage.provider;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MyPathStrategy implements PathStrategy {
 
@@ -28,9 +32,16 @@
 
     /**
      * Keyed by root name, which becomes the first URI path segment; the first config registered
-     * under a name is kept.
+     * under a name is kept and fixes the directory of that name.
      */
     private final HashMap<String, RootConfig> mWiseDistRoots = new HashMap<String, RootConfig>();
+
+    /**
+     * Suffixes accepted in addition to the one in the kept config, keyed by root name. A name with
+     * a single suffix has no entry. The lists are copy-on-write because a lookup may iterate one
+     * while a suffix is being added.
+     */
+    private final HashMap<String, List<String>> mExtraSuffixes = new HashMap<String, List<String>>();
 
     public MyPathStrategy() {
     }
@@ -38,7 +49,7 @@
     @Override
     public void addRoot(String name, RootConfig rootConfig) {
         if (mWiseDistRoots.containsKey(name)) {
-            DataStorageLog.LOG.d(TAG, "config has been added:" + name);
+            addSuffix(name, mWiseDistRoots.get(name), rootConfig);
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -58,6 +69,55 @@
             return;
         }
         mWiseDistRoots.put(name, rootConfig);
+    }
+
+    /**
+     * Makes the root already registered under the name accept the suffix of a further config. The
+     * name keeps its directory, so a config for another directory is ignored as a whole.
+     */
+    private void addSuffix(String name, RootConfig added, RootConfig rootConfig) {
+        // A suffix that ends in an accepted one, such as "base.apk" after ".apk", adds nothing.
+        if (rootConfig == null || rootConfig.rootFile == null || TextUtils.isEmpty(rootConfig.suffix)
+                || hasAcceptedSuffix(name, added, rootConfig.suffix)) {
+            DataStorageLog.LOG.d(TAG, "config has been added:" + name);
+            return;
+        }
+        final File rootFile;
+        try {
+            rootFile = rootConfig.rootFile.getCanonicalFile();
+        } catch (IOException e) {
+            DataStorageLog.LOG.e(TAG, "error rootFile");
+            return;
+        }
+        if (!rootFile.equals(added.rootFile)) {
+            DataStorageLog.LOG.d(TAG, "config has been added:" + name);
+            return;
+        }
+        List<String> extraSuffixes = mExtraSuffixes.get(name);
+        if (extraSuffixes == null) {
+            extraSuffixes = new CopyOnWriteArrayList<String>();
+            mExtraSuffixes.put(name, extraSuffixes);
+        }
+        extraSuffixes.add(rootConfig.suffix);
+    }
+
+    /**
+     * Tells whether the path ends with any suffix registered for the root of that name.
+     */
+    private boolean hasAcceptedSuffix(String name, RootConfig config, String path) {
+        if (path.endsWith(config.suffix)) {
+            return true;
+        }
+        final List<String> extraSuffixes = mExtraSuffixes.get(name);
+        if (extraSuffixes == null) {
+            return false;
+        }
+        for (String suffix : extraSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +150,9 @@
             DataStorageLog.LOG.e(TAG, "Resolved path jumped beyond configured root");
             return null;
         }
-        // The suffix is matched against the whole path, so a root whose suffix is ".apk" serves
-        // only paths ending in it.
-        if (!file.getPath().endsWith(config.suffix)) {
+        // The suffixes are matched against the whole path, so a root registered with ".apk" and
+        // ".json" serves only paths ending in one of the two.
+        if (!hasAcceptedSuffix(tag, config, file.getPath())) {
             DataStorageLog.LOG.e(TAG, "Resolved path error suffix");
             return null;
         }
@@ -116,11 +176,12 @@
         for (Map.Entry<String, RootConfig> entry : mWiseDistRoots.entrySet()) {
             final RootConfig config = entry.getValue();
             final String rootPath = config.rootFile.getPath();
-            // A root matches only at a directory boundary and when the path ends with that root's
-            // suffix; with roots "/r" and "/r/d" both holding "/r/d/f.apk", the longer "/r/d"
-            // wins.
-            if (path.startsWith(rootPath) && path.endsWith(config.suffix) && (path.length() == rootPath.length()
-                    || rootPath.endsWith("/") || path.charAt(rootPath.length()) == '/')) {
+            // A root matches only at a directory boundary and when the path ends with one of that
+            // root's suffixes; with roots "/r" and "/r/d" both accepting "/r/d/f.apk", the longer
+            // "/r/d" wins.
+            if (path.startsWith(rootPath) && hasAcceptedSuffix(entry.getKey(), config, path)
+                    && (path.length() == rootPath.length() || rootPath.endsWith("/")
+                    || path.charAt(rootPath.length()) == '/')) {
                 if (specificEntry == null || rootPath.length() > specificEntry.getValue().rootFile.getPath().length()) {
                     specificEntry = entry;
                 }
